The focus lambda can only start a FocusEvent or end the stored one. When focus should begin afresh while an event is still stored, starting again does nothing, so whatever listens to the host's colorState never learns that the old focus ended and a new one began. Callers have to run two separate lambdas in the right order. Please support a restart as mode 2: end the stored event if there is one, then start a new one. Today mode 2 is silently treated as an end, so that value changes meaning. Modes 0 and 1, and every other value, must behave as they do now.

The class is one suspend lambda that serves two purposes, selected by a byte. As the header comment puts it, mode 0 creates a FocusEvent only when the host has none, hands it to the colorState emitter through a launched job, and stores it. Mode 1 wraps the stored event in a DataEventA, launches the same kind of job and clears the field. The header also says that a repeated call in the same mode does nothing. That makes both operations safe to repeat, but it leaves a gap.

The gap is the case where focus should begin anew while an event is still held. Mode 0 is guarded by holder.focusEvent == null, so it leaves the old event in place and nothing is emitted. Mode 1 emits the end but leaves the host without an event. The only way to get the full transition is to run a mode 1 lambda and then a mode 0 lambda, and a caller who forgets the first or swaps the two gets a silent no-op or a host with no focus at all.

I want the restart to live here because the two halves already do, along with the reference to the host they share. I give it the value 2, next to the existing 0 and 1. It is not a free value in the strict sense: create turns anything other than 0 into mode 1, and the switch in invokeSuspend sends anything other than 0 to the end branch. So a caller passing 2 today gets an end. The documented modes are only 0 and 1, so probably nobody relies on that, but callers should be checked, and the task states the change of meaning openly.

The alternative is to loosen mode 0 so that it replaces a stored event. I reject that because the guard is deliberate: the header presents the no-op on repetition as a property of the class, and existing callers may well send repeated starts. Replacing the event on each of them would produce extra end and start pairs for listeners. A separate mode leaves the choice with the caller.

For the implementation I need the end logic in two places, so I move it out of the default branch into a private static method, endFocus, which takes the host. It keeps the same steps in the same order: read the stored event, return if there is none, build the DataEventA, launch the job if an emitter exists, then clear the field. The ContinuationJob is still built with (byte)1 and the launch arguments stay as they are, so mode 1 behaves as before. The start logic does not need the same treatment. Mode 2 can sit directly above mode 0, call endFocus and fall through, because the mode 0 guard then finds the field empty and goes on to create a new event. A comment marks the fall-through so that it does not read as a forgotten return.

The part that is easy to miss is create. The header says that invoke builds a fresh instance of the same mode and runs its body on that instance. If only invokeSuspend knew about mode 2, the fresh instance would come out of create as mode 1 and the restart would quietly become an end. So create needs its own case for 2, and its comment about which modes collapse to 1 has to name both exceptions.

Take a host with a stored event A and an emitter. Under the present lines a mode 2 lambda is recreated as mode 1, launches a job carrying a DataEventA around A, and leaves focusEvent null. Under the new lines it launches that same end job, clears the field, and then mode 0 creates a fresh event B, hands it to the emitter and stores it. A mode 0 call on the same host still does nothing, before and after.

Now take a host with nothing stored. Today mode 2 finds a null event and does nothing. With the new lines endFocus returns at once and the fall-through starts an event, exactly as mode 0 would. I think that is the right reading of a restart: the caller wants a fresh focus to be current afterwards, whatever came before. If there is no emitter, endFocus launches nothing but still clears the field, and the start half still stores a new event, as the header's account of mode 0 implies.

Failure handling needs a little care. throwOnFailure runs in mode 2 before endFocus, so a failed value cannot end an event that is then never replaced. After the fall-through mode 0 checks the same value a second time; that is redundant but harmless, since a value that passed once passes again. I reword the comment there, since it speaks of neither mode and there are now three.

One limit remains. The end and the start go out as two separate launched jobs, started in that order. Whether the emitter receives them in that order depends on the scope's dispatcher, which is probably a single-threaded one for focus handling but has to be checked. This is no weaker than running mode 1 and then mode 0 by hand, so I do not try to merge the two into one job, which would need a new kind of ContinuationJob.

A test should go through invoke rather than calling invokeSuspend directly, because that is what exercises create. It should pin that mode 2 with A stored yields an end for A followed by a start for a different event, which is then the stored one; that mode 2 on an empty host yields only a start; that mode 2 without an emitter still swaps the stored event; and, by an exceptional direct call to invokeSuspend since invoke only ever passes Unit, that a failure value leaves A in place. Alongside those, a repeated mode 0, a repeated mode 1 and an unlisted value such as 3 should keep their present results.

@@ -1,14 +1,17 @@
 /*
- * A suspend lambda with two modes that share one class and one ServiceHost: mode 0 starts a
- * FocusEvent and mode 1 ends it. invoke builds a fresh instance of the same mode bound to the
- * given completion, runs its body at once with Unit, and returns Unit. Mode 0 creates a FocusEvent
- * only when the host has none, launches a job that hands it to the host's colorState emitter if
- * there is one, and stores it. Mode 1 wraps the stored event in a DataEventA, launches the same
- * kind of job, and clears the event. A repeated call in the same mode therefore does nothing.
+ * A suspend lambda with three modes that share one class and one ServiceHost: mode 0 starts a
+ * FocusEvent, mode 1 ends it, and mode 2 restarts it. invoke builds a fresh instance of the same
+ * mode bound to the given completion, runs its body at once with Unit, and returns Unit. Mode 0
+ * creates a FocusEvent only when the host has none, launches a job that hands it to the host's
+ * colorState emitter if there is one, and stores it. Mode 1 wraps the stored event in a
+ * DataEventA, launches the same kind of job, and clears the event. A repeated call in mode 0 or
+ * mode 1 therefore does nothing. Mode 2 does the work of mode 1 and then that of mode 0, so it
+ * leaves a new FocusEvent stored each time; with nothing stored it acts like mode 0.
  */
 package unnamed;
 
 public final class JobLauncherCoroutine extends LambdaBase implements BinaryFunction {
+    // 0 starts, 1 ends, 2 restarts; any other value is treated as 1.
     public final byte mode;
     public final ServiceHost holder;
 
@@ -24,10 +27,13 @@
         final byte mode = this.mode;
         final ServiceHost holder = this.holder;
         // The value argument is ignored; only the host and mode carry over, and any mode other
-        // than 0 is recreated as mode 1.
+        // than 0 or 2 is recreated as mode 1.
         switch (mode) {
             case 0: {
                 return new JobLauncherCoroutine(holder, completion, (byte)0);
+            }
+            case 2: {
+                return new JobLauncherCoroutine(holder, completion, (byte)2);
             }
             default: {
                 return new JobLauncherCoroutine(holder, completion, (byte)1);
@@ -57,15 +63,38 @@
         }
     }
 
+    // Ends the host's stored FocusEvent, if there is one, and hands the end to the colorState
+    // emitter. Shared by mode 1 and the first half of mode 2.
+    private static void endFocus(final ServiceHost holder) {
+        final FocusEvent focusEvent = holder.focusEvent;
+        if (focusEvent == null) {
+            return;
+        }
+        final DataEventA event = new DataEventA(focusEvent);
+        final EventEmitter launchVal = holder.colorState;
+        if (launchVal != null) {
+            CoroutineLauncher.launch$default(holder.getScope(), null, 0, new ContinuationJob(launchVal, event, null, (byte)1), 3);
+        }
+        // Cleared after the launch, so the next start, whether a mode 0 call or the second half
+        // of mode 2, creates a new FocusEvent.
+        holder.focusEvent = null;
+    }
+
     public final Object invokeSuspend(final Object b) {
         int h = 0xb4f71c2f ^ 0xffffbffe;
         final byte mode = this.mode;
         final KotlinUnit unit = KotlinUnit.INSTANCE;
         final ServiceHost holder = this.holder;
         switch (mode) {
+            case 2: {
+                // Checked before ending, so a failure never drops an event without replacing it.
+                ResultKt.throwOnFailure(b);
+                endFocus(holder);
+            }
+            // Falls through: the host has no event now, so mode 0 starts a new one.
             case 0: {
-                // throwOnFailure rethrows when the resumed value carries a failure, so neither
-                // mode touches the host after an error.
+                // throwOnFailure rethrows when the resumed value carries a failure, so no mode
+                // touches the host after an error.
                 ResultKt.throwOnFailure(b);
                 if (holder.focusEvent == null) {
                     final FocusEvent focusEvent = new FocusEvent();
@@ -82,16 +111,7 @@
             }
             default: {
                 ResultKt.throwOnFailure(b);
-                final FocusEvent focusEvent = holder.focusEvent;
-                if (focusEvent != null) {
-                    final DataEventA event = new DataEventA(focusEvent);
-                    final EventEmitter launchVal2 = holder.colorState;
-                    if (launchVal2 != null) {
-                        CoroutineLauncher.launch$default(holder.getScope(), null, 0, new ContinuationJob(launchVal2, event, null, (byte)1), 3);
-                    }
-                    // Cleared after the launch, so the next mode 0 call creates a new FocusEvent.
-                    holder.focusEvent = null;
-                }
+                endFocus(holder);
                 return unit;
             }
         }
